The URL check can only say "0", "some status" or "-1". Every failure, whether a connect timeout, a protocol error, an I/O error or a broken body, collapses into the same -1, even though the code already catches each of these separately. Callers also cannot tell how long a check took or how much of the body came back. I want a way to get the full outcome of one check: the result code as today, the HTTP status actually received, the body bytes read, the elapsed time and the exception behind a failure. The existing status-code call must keep returning exactly what it does now.

The helper sends a GET through a shared pooled client and boils the outcome down to one int. `requestUrl` starts with `errorCode` at -1. It sets it to 0 when the status is 200 or 206 and the body has been read to the end. It sets it to the status for any other reply. It leaves it at -1 whenever anything throws. `fetchStatusCode` simply passes that int on. For a monitoring-style check this loses exactly the information someone needs when a check fails.

The loss shows in the catch chain. There are five separate handlers: `ConnectTimeoutException`, `UnsupportedEncodingException`, `ClientProtocolException`, `IOException` and `Exception`. Each does the same thing, `errorCode = -1`. Somebody clearly meant to tell these cases apart, but nothing carries the distinction out of the method. A host that times out on connect and a server that drops the connection halfway through a 200 body give the same answer. The second case is worth noting. The status line arrived and said 200, but the read loop threw, so the caller gets -1 and never learns that the server did answer.

Two other facts are thrown away. The read loop calls `inputStream.read(buf, 0, 1024)` and discards the count, so the size of the body is not known even though every byte passes through the buffer. Nothing measures time either. The pool holds two connections with a 4 s wait for one, and the connect and socket timeouts are 8000 ms each, so how long a check took says a lot about both the target and the pool.

What I want is one richer result per check. I'll add a public static nested class, `CheckResult`, with immutable fields and getters for five things. The first is the error code with today's meaning. The second is the HTTP status received, or -1 when no response came. The third is the number of body bytes read. The fourth is the elapsed milliseconds. The fifth is the exception that forced a -1, or null when nothing threw. An `isSuccess()` convenience returns true exactly when the error code is 0. A new public static method, `check(String url)`, returns this object. The comments are in Chinese, like the rest of the helper's member comments.

I prefer this over two other routes. One is more magic numbers in the int, such as -2 for a timeout and -3 for a protocol error. That would change what `fetchStatusCode` returns for inputs that give -1 today, and any caller comparing against -1 would break. It also still could not carry the size or the timing. The other route is letting exceptions escape from a new method. That would push the five-way catch onto every caller and make the pooled stream cleanup in `finally` harder to reason about. A value object keeps all the handling inside the helper and still exposes the cause.

`requestUrl` is private, so I can change it to build and return the `CheckResult` instead of an int. `fetchStatusCode` then becomes `requestUrl(url).getErrorCode()`. Since the error code is computed by the same assignments as before, its value is unchanged for every path. Nothing else in the program is known to call the private method, and the public `int fetchStatusCode(String)` signature stays as it is.

Inside `requestUrl` I declare `statusCode` at -1, `bytesRead` at 0 and `failure` at null next to `errorCode`. I also take `System.currentTimeMillis()` as the start before the `try`. Right after the status is read from `response.getStatusLine()`, I copy it into `statusCode`. From then on the status survives even if the body read throws later. The read loop keeps its 1024-byte buffer but adds each positive count to `bytesRead`. Only the 200/206 branch reads the body, so for other statuses `bytesRead` stays 0. Its getter comment says so, so nobody expects a byte count for a 404 page. Each catch block keeps `errorCode = -1` and also stores the caught exception in `failure`. The separate handlers now have a visible purpose, and their order stays the same so the more specific types still win.

Elapsed time is taken at the `return` statement, which runs after the `finally` block. It therefore covers getting the shared client, waiting for a pooled connection, connecting, reading and closing the stream. That is the full cost a caller pays for one check, and the getter comment describes that span. Using `currentTimeMillis` keeps the code plain. Its resolution is coarse, but for timeouts measured in seconds that is fine.

The header comment at the top of the file says the helper reports the outcome as a code. That stays true, but it no longer describes everything the class offers. I'll extend it to say that a detailed result is also available, with the status, bytes read, elapsed time and the exception behind a -1. The comment on the `requestUrl` javadoc describes the int return and needs the same update. The "Stays -1 unless a response arrives" comment still holds for `errorCode` and can stay.

Consider a server answering 404 with a small error page. Today `fetchStatusCode` returns 404. Afterwards it still returns 404. `check` gives error code 404, status 404, bytes read 0, failure null and `isSuccess()` false, and the stream is still closed in `finally` to release the connection. Now take a host that never accepts the connection. Today the answer is -1. Afterwards `fetchStatusCode` still gives -1. `check` gives error code -1, status -1, bytes read 0 and a failure holding the `ConnectTimeoutException`, with an elapsed time around the connect timeout.

The most telling case is a 200 whose body read throws an `IOException` partway through. Today the caller gets -1 and nothing else. Afterwards `fetchStatusCode` still gives -1. `check` reports error code -1 with status 200, the byte count reached before the failure, and the `IOException`. That is the "server answered, body broke" situation, which the present code cannot tell apart from an unreachable host. A clean 206 with a 3000-byte body gives error code 0, status 206, 3000 bytes and no failure.

Some edge cases need care. `failure` holds whatever the last matching catch saw, and only one catch runs per call, so there is no ambiguity. An `IOException` thrown while closing the stream in `finally` is still swallowed as before. It does not set `failure`, because today it does not affect the code either. The unused form entity built from an empty parameter list stays as it is, since removing it is not part of this purpose. The result object is immutable and holds no reference to the response, so keeping it does not keep any pooled connection alive.

Tests should check that `fetchStatusCode` returns 0 for 200 and 206, the status for others, and -1 for an unreachable address, exactly as before. For `check`, they should check that the status is set whenever a response arrives, including when the body read fails. They should check that `getBytesRead()` equals the body length for a 200 and is 0 for a non-success status, that `getFailure()` is null whenever the error code is not -1, and that it is non-null whenever a catch block ran.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a URL answers an HTTP GET and reports the outcome as a code: 0 for status 200 or
- * 206, the status itself for any other reply, and -1 for any exception. All requests share one
+ * 206, the status itself for any other reply, and -1 for any exception. A detailed result is also
+ * available that keeps the HTTP status received, the number of body bytes read, the elapsed time
+ * and the exception behind a -1. All requests share one
  * lazily built client with a thread-safe connection manager, so the pool size and timeouts set
  * below apply to every caller in the process.
  */
@@ -39,7 +41,73 @@
 public final class HttpHelper {
 	private static HttpClient httpClient;
 
+	/**
+	 * 一次 URL 检查的详细结果
+	 */
+	public static final class CheckResult {
+		private final int errorCode;
+		private final int statusCode;
+		private final long bytesRead;
+		private final long elapsedMillis;
+		private final Exception failure;
+
+		private CheckResult(int errorCode, int statusCode, long bytesRead,
+				long elapsedMillis, Exception failure) {
+			this.errorCode = errorCode;
+			this.statusCode = statusCode;
+			this.bytesRead = bytesRead;
+			this.elapsedMillis = elapsedMillis;
+			this.failure = failure;
+		}
+
+		/**
+		 * 与 fetchStatusCode 相同：成功为0，状态码不是200/206时为该状态码，出错为-1
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * 服务器返回的 HTTP 状态码，没有收到响应时为-1
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * 读到的响应内容字节数，只统计 200/206 的响应
+		 */
+		public long getBytesRead() {
+			return bytesRead;
+		}
+
+		/**
+		 * 从开始请求到关闭响应内容所用的毫秒数
+		 */
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+
+		/**
+		 * 导致结果为-1的异常，没有异常时为 null
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+
+		public boolean isSuccess() {
+			return errorCode == 0;
+		}
+	}
+
 	public static int fetchStatusCode(String url) {
+		return requestUrl(url).getErrorCode();
+	}
+
+	/**
+	 * 检查 URL 并返回详细结果
+	 */
+	public static CheckResult check(String url) {
 		return requestUrl(url);
 	}
 
@@ -80,12 +148,17 @@
 	}
 
 	/**
-	 * 请求成功返回0，状态码不是200/206时返回该状态码，出错返回-1
-	 */
-	private static int requestUrl(String url) {
+	 * 返回详细结果，其结果码：请求成功为0，状态码不是200/206时为该状态码，出错为-1
+	 */
+	private static CheckResult requestUrl(String url) {
 		// Stays -1 unless a response arrives; for example, a 404 reply returns 404 and a 206 reply
 		// returns 0.
 		int errorCode = -1;
+		// The status received, kept even if reading the body fails afterwards.
+		int statusCode = -1;
+		long bytesRead = 0;
+		Exception failure = null;
+		long start = System.currentTimeMillis();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		InputStream inputStream = null;
 		try {
@@ -96,12 +169,14 @@
 			// catch blocks below and yields -1.
 			HttpResponse response = getHttpClient().execute(method);
 			int resCode = response.getStatusLine().getStatusCode();
+			statusCode = resCode;
 			if (resCode == 200 || resCode == 206) {
 				inputStream = response.getEntity().getContent();
 				byte[] buf = new byte[1024];
-				// 读完响应内容
-				while (inputStream.read(buf, 0, 1024) != -1)
-					;
+				int n;
+				// 读完响应内容并统计字节数
+				while ((n = inputStream.read(buf, 0, 1024)) != -1)
+					bytesRead += n;
 				errorCode = 0;
 			} else {
 				// 关闭响应内容以归还连接
@@ -111,14 +186,19 @@
 			}
 		} catch (ConnectTimeoutException e) {
 			errorCode = -1;
+			failure = e;
 		} catch (UnsupportedEncodingException e) {
 			errorCode = -1;
+			failure = e;
 		} catch (ClientProtocolException e) {
 			errorCode = -1;
+			failure = e;
 		} catch (IOException e) {
 			errorCode = -1;
+			failure = e;
 		} catch (Exception e) {
 			errorCode = -1;
+			failure = e;
 		} finally {
 			// Closing the content stream on every path releases the pooled connection; with only
 			// two connections in the pool, one that is not released would hold up later requests.
@@ -128,7 +208,9 @@
 				} catch (IOException e) {
 				}
 		}
-		return errorCode;
+		// Measured after the stream is closed, so the time includes returning the connection.
+		return new CheckResult(errorCode, statusCode, bytesRead,
+				System.currentTimeMillis() - start, failure);
 	}
 
 }
